A leave request can say how many days it covers in total, but not how many fall in a particular calendar year. Annual leave is allotted per year, so a request from late December into January draws on two allowances, and the only number on offer mixes them. The balance checks can therefore only handle requests that stay inside one year. Let a leave form report its days for a given calendar year, and also its days for each year it touches. The existing total, including its result for reversed dates, must stay as it is.

The form answers one question about its length today: countDays subtracts the start's epoch day from the end's and adds one. That is right for a total, but it says nothing about where the days lie. The annual balance checks elsewhere in the program compare that total with the remaining days only when both dates are in the year being checked, which fits the gap: once a request crosses New Year, the total is the wrong number to hold against either year's allowance.

Take a request from 2025-12-29 to 2026-01-09. The epoch days differ by 11, so countDays gives 12, and the form has nothing more to offer. What a balance check needs is 3 days for 2025 and 9 for 2026. With 5 days left for 2026 the request is too long, yet a condition requiring both dates in the same year never gets as far as comparing.

The split belongs on the form, because it depends only on the two dates and on the rule that both ends count. If each screen clipped dates for itself, that inclusive rule would be repeated in several places, and an off-by-one in any of them would be hard to spot. I add countDaysInYear for a check that already knows its year, and countDaysByYear for code that must first find out which years are involved.

For a single year I clip the range. If the start lies in an earlier year, counting begins on 1 January; if the end lies in a later year, it stops on 31 December; otherwise the form's own date stands. If the clipped end then falls before the clipped start, the answer is 0. For the example, 2025 keeps 29 December and clips the end to the 31st, giving 3, while 2026 clips the start to 1 January and keeps the 9th, giving 9. For 2024 the start stays at 2025-12-29 and the end becomes 2024-12-31, so the result is 0. Walking the range day by day would give the same numbers, but clipping takes the same small amount of work however long the request is.

Reversed dates need a decision. countDays gives zero or less for them, and since validation code probably meets such forms while someone is still picking dates, I leave that alone. A share of a year should not be negative, so the per-year count gives 0. The by-year result is empty in that case, and this needs its own check: with 2025-03-10 to 2025-03-05, a loop over the years would otherwise record 2025 with 0 days, as if the request touched that year. A missing date still throws, as it does now.

The by-year result is a sorted map from year to days, so a caller can show or check the years in order. For dates in the right order every year in the span has an entry of at least one day, and the values add up to the total. A longer span works too: 2024-12-30 to 2026-01-02 gives 2, 365 and 2, which matches a total of 369.

The total and the yearly count should share one piece of arithmetic, so I move the inclusive subtraction into a private helper that countDays calls with the form's own dates. The expression keeps its form, including the long difference cast to int before the one is added, so existing callers get the same numbers. The remark about the cast goes with it, and the class comment needs to mention the yearly split.

Tests should pin down the New Year example through both new methods, a request within one year, an untouched year on either side, a single day on 31 December and one on 1 January, and the three-year span with its sum compared to countDays. A reversed range should give 0 for its year, an empty map, and the same non-positive total as today. The balance checks themselves do not change here; moving them to the yearly numbers is a separate step, since it would alter which requests they flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a leave request's type, start date, end date and reason. It offers value
- * equality, a bit-masked copy that replaces some fields and keeps others, and an inclusive count
- * of days.
+ * equality, a bit-masked copy that replaces some fields and keeps others, an inclusive count of
+ * days, and the same count split over the calendar years that the request touches.
  */
 package app.leave;
 
@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LeaveForm {
     public final LeaveType type;
@@ -49,12 +51,39 @@
         return copy(form, type, startDate, endDate, reason, mask);
     }
 
-    // Number of days from start to end, both included.
+    // Number of days from start to end, both included. An end before the start gives zero or less.
     public final int countDays() {
-        // The epoch-day difference is computed as a long and then cast to int. If both dates fall
-        // on the same day the result is 0 + 1 = 1. An end before the start gives zero or less, and
-        // a null date throws.
-        return (int) (endDate.toEpochDay() - startDate.toEpochDay()) + 1;
+        return countInclusive(startDate, endDate);
+    }
+
+    /**
+     * Number of days of this request that fall in the given calendar year. Gives 0 for a year that
+     * the request does not touch, and for an end before the start.
+     */
+    public final int countDaysInYear(int year) {
+        // Only a date outside the year is moved to its edge. If the request misses the year, the
+        // two dates end up in reverse order.
+        LocalDate first = startDate.getYear() < year ? LocalDate.of(year, 1, 1) : startDate;
+        LocalDate last = endDate.getYear() > year ? LocalDate.of(year, 12, 31) : endDate;
+        if (last.isBefore(first)) {
+            return 0;
+        }
+        return countInclusive(first, last);
+    }
+
+    /**
+     * Days of this request for each calendar year it touches, in year order. The values add up to
+     * {@link #countDays}. An end before the start gives an empty map.
+     */
+    public final SortedMap<Integer, Integer> countDaysByYear() {
+        SortedMap<Integer, Integer> days = new TreeMap<>();
+        if (endDate.isBefore(startDate)) {
+            return days;
+        }
+        for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
+            days.put(year, countDaysInYear(year));
+        }
+        return days;
     }
 
     @Override
@@ -97,4 +126,10 @@
         return "LeaveForm(type=" + type + ", startDate=" + startDate + ", endDate=" + endDate + ", reason=" + reason
                 + ")";
     }
+
+    // The epoch-day difference is computed as a long and then cast to int. If both dates fall on
+    // the same day the result is 0 + 1 = 1. A null date throws.
+    private static int countInclusive(LocalDate first, LocalDate last) {
+        return (int) (last.toEpochDay() - first.toEpochDay()) + 1;
+    }
 }
